The weather badge in the news navigation header can crash the app. The weather result arrives asynchronously, and the badge always reads the first live entry. So a response with no live entries, or one that arrives after the user has left the screen and the view is gone, throws. When there is no usable data, the badge should just keep what it shows.

Today `requestData` asks `weatherService.getBaseWeatherData` for the current weather. Its `loadBaseWeatherData` callback checks only that `baseWeatherBean` is non-null. It then calls `baseWeatherBean.getLives().get(0)` twice and writes straight into `tvWeatherLogo` and `ivWeatherLogo`. The comment above those calls admits the assumption: `getLives()` must hold at least one entry. Nothing enforces it. An empty list throws IndexOutOfBoundsException on `get(0)`, and a null list throws NullPointerException.

There is a second problem. The callback is asynchronous. The retry listener also re-runs `requestData`. A slow answer can therefore land after the fragment's view has been torn down. The base fragment probably unbinds its ButterKnife views at that point, which would leave `tvWeatherLogo` null. Even if it does not, updating a detached view is pointless. A header decoration should never be able to take the whole screen down.

I want one place that decides whether the weather can be shown at all. So I move the display logic into a small private method that the callback delegates to. The method returns early in two cases. The first is when `getView()` is null or either badge view is null. The second is when the bean, its lives list, or the list's first element is missing. Only after those checks does it set the text and icon. The checks could go inline in the anonymous callback, but that body is already nested three levels deep inside `requestData`. A named method also keeps the "first live entry" rule and the old comment in one spot.

On the edge cases: I treat `getLives()` as a list. It is already used with `get(0)` and is probably a `List`, so `isEmpty()` is the natural test. I do not touch `getTemperature()` or `getWeatherIcon()`, because their return types come from the weather module. A null temperature is out of scope. When data is unusable, the badge keeps whatever the layout or an earlier response put there, rather than being blanked. That matches how the code already behaves for a null bean. The channel request through `mPresenter.requestNavigationData(type)` and the loading layout are unaffected.

Two examples. For a response whose first live entry has temperature "25", the current lines and the new method both show "25 C°" and set the matching icon. For a response whose lives list is empty, the current lines crash on `get(0)`, while the new method returns and leaves the badge unchanged. A test should feed the callback a bean with an empty list, a bean with a null list, and a valid bean after the view has been destroyed. None of them should throw, and only the valid bean with a live view should change the badge text.

@@ -105,12 +105,7 @@
             weatherService.getBaseWeatherData(new OnWeatherCallBack() {
                 @Override
                 public void loadBaseWeatherData(BaseWeatherBean baseWeatherBean) {
-                    // Only the first live entry is shown, so getLives() must hold at least one. A
-                    // temperature of "25", for example, becomes "25 C°".
-                    if (baseWeatherBean != null) {
-                        tvWeatherLogo.setText(baseWeatherBean.getLives().get(0).getTemperature() + " C°");
-                        ivWeatherLogo.setImageResource(baseWeatherBean.getLives().get(0).getWeatherIcon());
-                    }
+                    showLiveWeather(baseWeatherBean);
                 }
 
                 @Override
@@ -124,6 +119,23 @@
 
             });
         }
+    }
+
+    /**
+     * Shows the first live weather entry in the header badge. The answer may arrive after the view
+     * is gone, or without any live entry; in both cases the badge keeps what it shows.
+     */
+    private void showLiveWeather(BaseWeatherBean baseWeatherBean) {
+        if (getView() == null || tvWeatherLogo == null || ivWeatherLogo == null) {
+            return;
+        }
+        if (baseWeatherBean == null || baseWeatherBean.getLives() == null
+                || baseWeatherBean.getLives().isEmpty() || baseWeatherBean.getLives().get(0) == null) {
+            return;
+        }
+        // A temperature of "25", for example, becomes "25 C°".
+        tvWeatherLogo.setText(baseWeatherBean.getLives().get(0).getTemperature() + " C°");
+        ivWeatherLogo.setImageResource(baseWeatherBean.getLives().get(0).getWeatherIcon());
     }
 
     @Override
